For classes that do not implement mj.IScalarTypesAccessorMethods, values can be written with invokeSetMethod through per-property setters such as setColour(...). They cannot be read back: invokeGetMethod fails because no getAsString method exists. Reading should work the same way, through the property's own getter (or an is-getter for booleans), and the value should come back as a string.

Today invokeGetMethod always calls getMethod.invoke(instance, parameters). getMethod is filled only by initialise(), when the class declares mj.IScalarTypesAccessorMethods, or by setGetMethod(). For any other class it stays null, so the call dies with a NullPointerException rather than a readable message. The set side already covers these classes. invokeSetMethod builds "set" plus the capitalised attribute name and looks for a public void one-argument setter of a known type, and it uses the interface set(String, String) only as a fallback. So a class whose properties were found by reflection can be populated but not inspected.

I want the read side to mirror that naming rule. When getMethod is null, invokeGetMethod hands off to a new private helper. The helper trims the attribute, capitalises its first character the same way invokeSetMethod does, and looks for a public instance method with no parameters named "get" plus that suffix. It also accepts "is" plus the suffix when the return type is boolean or java.lang.Boolean. The return type must pass ClassBuilder.isKnownType, which is the same test the setter lookup applies to its parameter. The helper invokes the getter and returns its toString(), or null if the getter returned null.

I keep the interface path first when getMethod is set, unlike the setter, which prefers per-property methods. Putting the per-property getter first would change what existing interface classes return, and would skip the strict check that getAsString yields a java.lang.String. Since the fallback runs only where the old code threw, no caller that works today sees a different result.

There are a few edge cases. An empty or blank attribute throws "*** Uninitialised argument", and a cleared c throws the usual "not a scalar class" message. If no instance exists yet, the helper creates one with c.newInstance(), just as invokeSetMethod does, so reading before any write gives the class's default. The interface path still assumes an instance exists, so I keep that remark as a comment instead of dropping it. If no getter matches, the message names both the expected getter and getAsString(String), in the same form as the setter's error. An exception thrown inside the getter is unwrapped from InvocationTargetException, as elsewhere in the file.

Take a class with setColour(String) and getColour() that does not implement the interface. After invokeSetMethod("colour", "red"), invokeGetMethod("colour") currently throws a NullPointerException; with the new lines it returns "red". For a boolean property exposed as isActive(), invokeGetMethod(" active ") returns "true" or "false". Tests should cover these two cases, a class with no matching getter (expect the new message), a read before any set, and an interface-implementing class, whose getAsString result must stay unchanged.

@@ -408,7 +408,13 @@
   public String invokeGetMethod(String attribute)
     throws Exception
   {
-    // NB What if there is no instance of this class?? How will we handle it?
+    // Classes without a getAsString method fall back to a per-property getter such as
+    // getColour() for "colour". NB the getAsString path still assumes an instance exists.
+
+    if (getMethod == null)
+    {
+      return(invokeGetPropertyMethod(attribute));
+    }
 
     Object result = null;
 
@@ -429,6 +435,62 @@
     }
 
     return((String)result);
+  }
+
+  /**
+   * Reads a property through its own getter, such as getColour() for "colour", or isColour() when
+   * the property is boolean. Used only when there is no getAsString method. Creates the instance
+   * on first use, as invokeSetMethod() does, and returns the value's toString(), or null.
+   */
+  private String invokeGetPropertyMethod(String attribute)
+    throws Exception
+  {
+    if (attribute == null || attribute.trim().length() == 0)
+    {
+      throw new Exception("*** Uninitialised argument");
+    }
+
+    if (c == null)
+    {
+      throw new Exception("*** (" + className + ") is not a scalar class");
+    }
+
+    if (instance == null)
+    {
+      instance = c.newInstance();
+    }
+
+    attribute = attribute.trim();
+
+    String suffix = attribute.substring(0, 1).toUpperCase() + (attribute.length() > 1 ? attribute.substring(1) : "");
+    Method getPropertyMethod = null;
+
+    for (Method method : c.getMethods())
+    {
+      String returnType = method.getReturnType().getName();
+
+      if (Utilities.isPublicInstanceMethod(method) && method.getParameterTypes().length == 0 && ClassBuilder.isKnownType(returnType) && (method.getName().equals("get" + suffix) || (method.getName().equals("is" + suffix) && returnType.matches("^(boolean|java\\.lang\\.Boolean)$"))))
+      {
+        getPropertyMethod = method;
+        break;
+      }
+    }
+
+    if (getPropertyMethod == null)
+    {
+      throw new Exception("*** Unable to get (" + attribute + "): no get" + suffix + "() or " + GET_METHOD_NAME + "(String) method found");
+    }
+
+    try
+    {
+      Object result = getPropertyMethod.invoke(instance);
+
+      return(result == null ? null : result.toString());
+    }
+    catch (InvocationTargetException exception)
+    {
+      throw((Exception)exception.getTargetException());
+    }
   }
 
   public Method getGetMethod()
